The rule tests each pin only a few central values, so whole halves of each rule are unchecked. Only kilobytes is checked at its lower edge. Date order is checked only reversed. The sample size is checked only for landscape images and a 128 request. The digest checks never show a leading zero byte being kept. The disk cache test never replaces a stored key. A regression in any of these would pass unnoticed. I want these edges covered with worked values, and each value explained in a comment the way the existing cases are.

The test class checks five small rules directly, without the UI. For the size text it checks 1024, 1100, 5 << 19, 3 << 30 and 1 << 40. Only the kilobyte unit is probed at its exact lower edge, where 1024 gives "1.0K". Megabytes and gigabytes are only seen in their middle, at 2.5M and 3.0G. Past the last unit, only 1 << 40 is checked to give the empty text. If the code that picks a unit compared with the wrong operator at the 1 << 20 or 1 << 30 boundary, the present cases would not notice. I add 1L << 20 expecting "1.0M" and 1L << 30 expecting "1.0G". Those follow the same one-decimal style that 1024 and 3L << 30 already show. I also add 5L << 40 expecting the empty text, so the cut-off is shown to hold beyond its first value and not only there.

The sort test builds items through the sorted helper. The helper passes each name's first letter as the seventh constructor value. Judging by the reversed DATE expectation of c, b.txt, a.doc, that value is probably the date. Today the type order is checked once, from one input order, and the date order only in reverse. A comparator that ignored the reverse flag for dates would still pass the single reversed case only if it always sorted newest first. So I add the plain date order, which should be a.doc, b.txt, c. I keep the reversed one and add a second reversed case from an already-sorted input. I also feed the type sort two more input orders and expect the same a.doc, b.txt, c each time, because the keys alone must decide the result.

I deliberately leave out a reversed type case. The existing expectation puts the name without an extension last. I cannot tell from these lines whether that placement is part of the key or a separate rule that ignores the reverse flag, and asserting a guess would be worse than leaving it out.

For the sample size, the test name and comments state the rule: the largest power of two at which both halves stay strictly above the request. The four present cases are all landscape or square, and all use the fixed 128 request inside the helper. A mix-up between width and height in the loop would only show on a portrait image, and the current inputs would not catch it. Turning the two existing landscape cases on their side gives 800x1000 and 300x2000. Their halves are 400 and 500, and 150 and 1000. Working the rule through, the first stays above 128 at samples 1 and 2 (200 and 250 at 2) and stops at 4, giving 4 as before. The second stops at 2 because 75 is not above 128, giving 2 as before.

Large and small images are also unchecked. For 4096x4096 the half is 2048. It stays above 128 at samples 1 through 8, where it is 256. At 16 it is exactly 128, which is not above the request, so the answer is 16. That pins the strict comparison far from sample 1, not only at the 256x256 case. For a 64x64 image, smaller than the request, the halves are 32, the loop never advances, and the answer is 1. A tall thin 100x5000 also gives 1, because its width half of 50 is below 128 from the start.

The request size is the other input that is never varied. I keep sample(w, h) as it is and have it delegate to a new three-argument form that passes the same value as both request width and height. Using one square request keeps the new cases independent of which request argument the method reads as width and which as height. That order is probably the usual width-then-height, but the tests do not need to depend on it. For the same 1000x800 image, a 64 request lets the halves of 500 and 400 stay above through sample 4 (125 and 100). At 8 they fall to 62 and 50, so the answer is 8. A 256 request stops at 2, since 250 at sample 2 is not above 256. Seeing the answer move from 8 to 4 to 2 as the request grows from 64 to 128 to 256 shows that the request really drives the result.

The existing cases keep their calls and values. sample(1000, 800) still builds the same options with outWidth and outHeight set and nothing decoded, and still asks for 128 by 128. Only the body moves into the new overload.

The MD5 test is named for zero-padded lowercase hex. The empty string's digest contains a 0x00 byte in the middle, and "abc" contains 0x01, so inner padding is already covered. Neither digest starts with a byte below 0x10, though. A conversion that builds the text from a BigInteger and forgets to left-pad would drop a leading zero and return 31 characters, and no present case would catch it. The standard digest of "a" begins with 0x0c. So I add it, with a comment saying why, and also assert that its text is 32 characters long. I add the standard digests of "message digest" and the lowercase alphabet as two more reference values. I also call md5 twice on one instance and expect the "abc" digest both times. The cache keys are made this way, and a digest left un-reset between calls would silently change every key after the first.

The disk cache test stores a 20x10 bitmap, reopens the folder and reads it back. It never replaces a stored key, though thumbnails are probably regenerated under the same MD5 key when a file changes. I put an 8x30 bitmap under the same key through the first cache. Then I read it back through that same instance and expect 8 and 30. The different shape makes it plain that the old entry did not survive.

I read through the first instance rather than a third open of the folder. Two open caches share one journal here, and reading through the writer keeps the check about replacement rather than about how separate instances see each other's writes. I also check that a second key, the digest of "q.png", is neither contained nor returned. That shows a put under one key does not make others appear. The existing check that a plain file as parent gives null stays after these lines, unchanged.

No existing assertion is dropped or loosened. Every old value stays and is still checked the same way. The file's opening comment says each test checks small worked values, so I extend it to name the edges now covered: unit boundaries, input order, orientation, request size, leading zero bytes and replaced keys.

Nothing outside this test class changes. Details, Item, Thumbnail, MD5 and SimpleDiskCache are only called as the existing cases already call them.

@@ -1,7 +1,8 @@
 /*
  * Checks rules under the tools directly, without the UI. It covers Details' size text, two of
  * Item's sort keys, Thumbnail's sample size, MD5's hex text and SimpleDiskCache across opens. Each
- * test builds the object itself and checks small worked values.
+ * test builds the object itself and checks small worked values, including the edges of each rule:
+ * unit boundaries, input order, image orientation, request size, leading zero bytes and replaced keys.
  */
 package com.lordabex.filemanagerlite1.tools;
 
@@ -35,6 +36,9 @@
 	public void sizeTextUsesBinaryUnitsUpToGigabytes() {
 		Details d = new Details();
 		assertEquals("1.0K", d.getSize(1024));
+		// Each larger unit also starts at an exact power of 1024 and shows one decimal there.
+		assertEquals("1.0M", d.getSize(1L << 20));
+		assertEquals("1.0G", d.getSize(1L << 30));
 		// 1100 / 1024 = 1.074, shown with two decimals.
 		assertEquals("1.07K", d.getSize(1100));
 		// 5 << 19 = 2621440 = 2.5 × 1048576.
@@ -42,12 +46,21 @@
 		assertEquals("3.0G", d.getSize(3L << 30));
 		// 1 << 40 is past gigabytes, and the size text is empty.
 		assertEquals("", d.getSize(1L << 40));
+		// Anything further past gigabytes stays empty as well.
+		assertEquals("", d.getSize(5L << 40));
 	}
 
 	@Test
 	public void typeAndDateSortKeys() {
 		assertEquals(List.of("a.doc", "b.txt", "c"), sorted(Item.TYPE, false, "b.txt", "c", "a.doc"));
+		// The keys alone decide the order, not the order in which the names arrive.
+		assertEquals(List.of("a.doc", "b.txt", "c"), sorted(Item.TYPE, false, "c", "a.doc", "b.txt"));
+		assertEquals(List.of("a.doc", "b.txt", "c"), sorted(Item.TYPE, false, "a.doc", "b.txt", "c"));
+		// The helper passes each name's first letter as the date, so the plain date order is a, b, c ...
+		assertEquals(List.of("a.doc", "b.txt", "c"), sorted(Item.DATE, false, "b.txt", "c", "a.doc"));
+		// ... and reversing it turns that order round, whatever the input order.
 		assertEquals(List.of("c", "b.txt", "a.doc"), sorted(Item.DATE, true, "b.txt", "c", "a.doc"));
+		assertEquals(List.of("c", "b.txt", "a.doc"), sorted(Item.DATE, true, "a.doc", "b.txt", "c"));
 	}
 
 	private static List<String> sorted(int by, boolean reverse, String... names) {
@@ -71,14 +84,33 @@
 		// 256x256 halves to exactly 128, which is not above the request, giving 1.
 		assertEquals(1, sample(256, 256));
 		assertEquals(1, sample(300, 120));
+		// The same images on their side give the same samples: 800x1000 halves to 400 and 500, and
+		// 300x2000 to 150 and 1000, so width and height are both checked.
+		assertEquals(4, sample(800, 1000));
+		assertEquals(2, sample(300, 2000));
+		// 4096x4096 halves to 2048, which stays above 128 up to sample 8 (256) and is exactly 128 at
+		// 16, giving 16.
+		assertEquals(16, sample(4096, 4096));
+		// Images already at or below the request keep sample 1, even when only one side is small.
+		assertEquals(1, sample(64, 64));
+		assertEquals(1, sample(100, 5000));
+		// The request drives the result: for 1000x800 at 64 the halves stay above up to 4 (125 and
+		// 100) but not at 8 (62 and 50), giving 8; at 256 they fail already at 2 (250), giving 2.
+		assertEquals(8, sample(1000, 800, 64));
+		assertEquals(2, sample(1000, 800, 256));
 	}
 
 	private static int sample(int w, int h) {
+		return sample(w, h, 128);
+	}
+
+	private static int sample(int w, int h, int req) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Only the bounds are set; nothing is decoded, as the sample size needs just the size.
 		o.outWidth = w;
 		o.outHeight = h;
-		return new Thumbnail().calculateInSampleSize(o, 128, 128);
+		// One square request, so the result does not depend on which side each argument names.
+		return new Thumbnail().calculateInSampleSize(o, req, req);
 	}
 
 	@Test
@@ -86,6 +118,15 @@
 		// Two inputs checked against the standard MD5 digests written as 32 lowercase hex digits.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", new MD5().md5(""));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new MD5().md5("abc"));
+		// The digest of "a" starts with the byte 0x0c, so its leading zero must be kept.
+		assertEquals("0cc175b9c0f1a31a6ef6ee3a8e5f2c4a", new MD5().md5("a"));
+		assertEquals(32, new MD5().md5("a").length());
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", new MD5().md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", new MD5().md5("abcdefghijklmnopqrstuvwxyz"));
+		// One instance gives the same text on every call, as cache keys rely on.
+		MD5 m = new MD5();
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", m.md5("abc"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", m.md5("abc"));
 	}
 
 	@Test
@@ -102,6 +143,16 @@
 		Bitmap back = SimpleDiskCache.open(dir, 1 << 20).getBitmap(key);
 		assertEquals(20, back.getWidth());
 		assertEquals(10, back.getHeight());
+		// Putting an 8x30 bitmap under the same key replaces the first one.
+		cache.put(key, Bitmap.createBitmap(8, 30, Bitmap.Config.ARGB_8888));
+		assertTrue(cache.contains(key));
+		Bitmap replaced = cache.getBitmap(key);
+		assertEquals(8, replaced.getWidth());
+		assertEquals(30, replaced.getHeight());
+		// A key that was never put stays absent.
+		String other = new MD5().md5("q.png");
+		assertFalse(cache.contains(other));
+		assertNull(cache.getBitmap(other));
 		File plain = new File(dir.getParentFile(), "plain");
 		plain.createNewFile();
 		// Opening under a path whose parent is a plain file gives null instead of throwing.
